The playback-watch request only partly honours the rule that a payload which cannot be restored drops its message. A restored object that is not a List is caught and logged. A List whose elements are the wrong type, a null element, or a null playlist is not: the handler throws out of the message dispatch partway through copying the items. Every malformed playlist should be logged and dropped before anything is queued, as other restore failures are. Valid playlists and mode changes must behave exactly as they do now.

Today the watch case restores the payload with IOUtils.restoreObjectFromMessage, casts it to List<?> and then to List<CalviNixMediaItem>. Three exception types are caught around that restore. ClassNotFoundException returns silently. IOException and ClassCastException are logged and return. That looks complete, but the second cast is unchecked, so it only guards against a payload that is not a List at all. The element type is never checked at that point.

The element check happens later, inside the enhanced for loop over `playlist`. Each element goes through an implicit cast to CalviNixMediaItem, and that loop sits outside the try. A list that holds a String therefore throws a ClassCastException there. Nothing catches it inside handlePlaybackMessage, and the method simply throws.

Null is a second gap in the same loop. `null instanceof MediaItem` is false, so a null element falls through to `new MediaItem(c.getURI(), ...)` and throws a NullPointerException. A restored null playlist fails even earlier, at `playlist.size()`.

The service hands each message straight to handlePlaybackMessage. An escaping runtime exception therefore probably propagates into the service's message loop. At best, a malformed request crashes the handler. At worst, it takes the service down. Either result contradicts the file's own header, which says any failure to restore drops the message.

Take a two-element list whose first element is a valid item and whose second is a String. Under the present lines, the first item is copied into `itemList`. The cast of the second element then throws, PlaybackController.watch is never called, and the exception leaves the handler. Now take a list of a valid item followed by null. The loop reaches `c.getURI()` on null and throws a NullPointerException in the same place.

Under the new lines, both messages are rejected before any item is queued. The String case logs a ClassCastException whose message reads "Playlist item 1 is java.lang.String, not a CalviNixMediaItem" and then returns. The null case logs "Playlist item 1 is null, not a CalviNixMediaItem" and returns. In neither case is watch called. A null playlist logs "Playlist payload is null" and is dropped the same way.

I want to check every element before deciding, and drop the whole request if any one is bad. The alternative the loop suggests is to skip bad items and play the rest, but that would make arg1 point at a different item than the sender meant. arg1 is the start index into the list as sent, and removing an element shifts every later index. Dropping the whole request keeps the existing "failure drops the message" contract and never plays the wrong track.

There is a second reason to restructure rather than patch. The watch and set-mode cases each carry an identical three-catch block around the restore, and the watch case also carries the copy loop inline in the switch. I am moving the restore into one private helper, restorePayload(Message, Class<?>). It performs the cast through `type.cast(...)`, so a payload of the wrong class raises the same ClassCastException as before and goes through the same catch. The catches keep their current behaviour: a missing class returns silently, while I/O and cast failures are logged with `LoggerWrap.getLogger(clazz).error("", e)`, exactly as now.

The helper needs a way to report failure. A plain null return would not work, because null is a legitimate restored value. The set-mode case today passes whatever was restored, null included, straight to PlaybackController.setCurrentMode, and I don't want to change that. So the helper returns a private sentinel, RESTORE_FAILED, and each caller compares against it by identity. Class.cast lets null through, so a null mode still reaches setCurrentMode as before.

The watch case becomes a call to a private restorePlaylist(Message). That method restores through the helper with List.class, then treats a null list as a failure, because there is nothing meaningful to watch and the current code would throw on it. It then walks the raw List<?> with an index. Any element that is not an instanceof CalviNixMediaItem fails the check, which covers null as well. The log call wraps a freshly built ClassCastException, so the logger is used exactly as elsewhere in the file.

Valid elements go through the same copy as today. An element that is already a MediaItem is used as is, and anything else is rebuilt from URI, media type and MIME type. It is then copied with its title, itemSource and duration. The method returns the new list, or null to signal a drop, and the switch case returns when it sees null. The copy logic itself is unchanged, so well-formed requests produce identical lists.

Some edge cases need to hold. An empty list still passes every check and still reaches watch with an empty list and arg1 unchanged. I leave position handling alone, because I can't tell from here how PlaybackController.watch treats out-of-range indices, and this task is about payload types. `position` is still declared in the watch case, because the seek and volume cases reuse it through switch scope. A subclass of MediaItem is still accepted, since instanceof admits it. The sender is still not told about a dropped message; the handler's comment already says so, and I keep that.

The comments need to follow the code. The file header should say that a null playlist, or a playlist element of the wrong type, counts as a failure to restore. The javadoc on handlePlaybackMessage should say that the playlist is checked element by element before anything is queued. The copy comment moves with the copy loop into restorePlaylist. The enum, its ordinals and the other cases stay untouched, so the wire codes the app side sends keep their meaning.

A test should cover four things. First, a list with a foreign element at index 1 and a list with a null element both leave PlaybackController.watch uncalled and do not throw out of handlePlaybackMessage. Second, a null payload for watch is dropped without an exception. Third, a valid mixed list of MediaItem and plain CalviNixMediaItem elements still produces copies in the same order with the same arg1. Fourth, a set-mode payload of the wrong class is still dropped, while a valid AutoplayState, or a restored null, still reaches setCurrentMode.

@@ -2,7 +2,8 @@
  * Dispatches playback and renderer-control Messages. It maps each msg.what to a MessageType by
  * enum ordinal and then either acts on the UPnP registry or hands work to PlaybackController and
  * its task manager. List and mode payloads are restored with IOUtils from the message, and any
- * failure to restore drops that message. Simple values travel in arg1, and renderer UDNs travel in
+ * failure to restore drops that message; a null playlist or a playlist element that is not a
+ * CalviNixMediaItem counts as such a failure. Simple values travel in arg1, and renderer UDNs travel in
  * the bundle under "udn". Ordinals outside the enum are ignored.
  */
 package com.dortelix.sdk.service;
@@ -44,8 +45,15 @@
     private static final Class<?> clazz = RendererControlHandler.class;
 
     /**
+     * Returned by restorePayload when a payload cannot be restored as the expected type. A restored
+     * null is a valid payload and comes back as null, so failure needs its own marker.
+     */
+    private static final Object RESTORE_FAILED = new Object();
+
+    /**
      * A single message is handled fully here. Failures in restoring a payload return early without
-     * telling the sender.
+     * telling the sender. A playlist is checked element by element before anything is queued, so one
+     * element of the wrong type drops the whole watch request.
      */
     void handlePlaybackMessage(Message m) {
         MessageType mt = MessageType.get(m.what);
@@ -70,36 +78,8 @@
                     }
                     break;
                 case MSG_PLAYBACK_WATCH:
-                    List<CalviNixMediaItem> playlist;
-                    try {
-                        // ClassCastException covers a restored object that is not a List. Ordinary
-                        // I/O and cast failures are logged, while a missing class is dropped
-                        // silently.
-                        List<?> l = (List<?>) IOUtils.restoreObjectFromMessage(m);
-                        playlist = (List<CalviNixMediaItem>) l;
-                    } catch (ClassNotFoundException e) {
-                       return;
-                    }catch(IOException e){
-                        LoggerWrap.getLogger(clazz).error("", e);
-                        return;
-                    }
-                    catch (ClassCastException e){
-                        LoggerWrap.getLogger(clazz).error("", e);
-                        return;
-                    }
-                    List<MediaItem> itemList = new ArrayList<>(playlist.size());
-                    for (CalviNixMediaItem c : playlist) {
-                        // Items that are not already MediaItem are rebuilt from their URI, media
-                        // type and MIME type. Each item is then copied with its title, source and
-                        // duration, so the queued list does not share objects with the restored
-                        // one.
-                        MediaItem i = c instanceof MediaItem ? (MediaItem) c : new MediaItem(c.getURI(), c.getMediaType(), c.getMIMEType());
-                        MediaItem mediaItem = new MediaItem(i);
-                        mediaItem.setTitle(i.getTitle());
-                        mediaItem.itemSource = i.itemSource;
-                        mediaItem.setDuration(i.getDuration());
-                        itemList.add(mediaItem);
-                    }
+                    List<MediaItem> itemList = restorePlaylist(m);
+                    if (itemList == null) return;
                     // arg1 carries the index in the list where playback starts.
                     int position = m.arg1;
                     PlaybackController.watch(itemList, position, "Renderer Control");
@@ -160,20 +140,9 @@
                             .addTask(new MuteTask(mute), "RCH");
                     break;
                 case MSG_PLAYBACK_SET_MODE:
-                    PlaybackController.AutoplayState mode;
-                    try {
-                        mode = (PlaybackController.AutoplayState) IOUtils.restoreObjectFromMessage(m);
-                    } catch (ClassNotFoundException e) {
-                        return;
-                    }catch(IOException e){
-                        LoggerWrap.getLogger(clazz).error("", e);
-                        return;
-                    }
-                    catch (ClassCastException e){
-                        LoggerWrap.getLogger(clazz).error("", e);
-                        return;
-                    }
-                    PlaybackController.setCurrentMode(mode);
+                    Object mode = restorePayload(m, PlaybackController.AutoplayState.class);
+                    if (mode == RESTORE_FAILED) return;
+                    PlaybackController.setCurrentMode((PlaybackController.AutoplayState) mode);
                     break;
                 case MSG_RENDERER_SELECT:
                     // arg1 of -1 passes null and so selects no renderer; any other value selects
@@ -202,6 +171,65 @@
     }
 
     /**
+     * Restores the playlist of a watch message and copies it into new MediaItem objects. Returns
+     * null when the payload cannot be restored, is null, or holds any element that is not a
+     * CalviNixMediaItem, so a bad playlist drops the whole message instead of failing part way
+     * through the copy.
+     */
+    private List<MediaItem> restorePlaylist(Message m) {
+        Object restored = restorePayload(m, List.class);
+        if (restored == RESTORE_FAILED) {
+            return null;
+        }
+        if (restored == null) {
+            LoggerWrap.getLogger(clazz).error("", new ClassCastException("Playlist payload is null"));
+            return null;
+        }
+        List<?> playlist = (List<?>) restored;
+        List<MediaItem> itemList = new ArrayList<>(playlist.size());
+        int index = 0;
+        for (Object o : playlist) {
+            if (!(o instanceof CalviNixMediaItem)) {
+                LoggerWrap.getLogger(clazz).error("", new ClassCastException("Playlist item " + index
+                        + " is " + (o == null ? "null" : o.getClass().getName())
+                        + ", not a CalviNixMediaItem"));
+                return null;
+            }
+            CalviNixMediaItem c = (CalviNixMediaItem) o;
+            // Items that are not already MediaItem are rebuilt from their URI, media type and MIME
+            // type. Each item is then copied with its title, source and duration, so the queued
+            // list does not share objects with the restored one.
+            MediaItem i = c instanceof MediaItem ? (MediaItem) c : new MediaItem(c.getURI(), c.getMediaType(), c.getMIMEType());
+            MediaItem mediaItem = new MediaItem(i);
+            mediaItem.setTitle(i.getTitle());
+            mediaItem.itemSource = i.itemSource;
+            mediaItem.setDuration(i.getDuration());
+            itemList.add(mediaItem);
+            index++;
+        }
+        return itemList;
+    }
+
+    /**
+     * Restores the serialized payload of m and checks it against type. A restored null passes
+     * through as null. On failure RESTORE_FAILED is returned: a missing class is dropped silently,
+     * while I/O failures and a payload of another type are logged.
+     */
+    private static Object restorePayload(Message m, Class<?> type) {
+        try {
+            return type.cast(IOUtils.restoreObjectFromMessage(m));
+        } catch (ClassNotFoundException e) {
+            return RESTORE_FAILED;
+        } catch (IOException e) {
+            LoggerWrap.getLogger(clazz).error("", e);
+            return RESTORE_FAILED;
+        } catch (ClassCastException e) {
+            LoggerWrap.getLogger(clazz).error("", e);
+            return RESTORE_FAILED;
+        }
+    }
+
+    /**
      * The declaration order is the wire format, because get maps msg.what to ordinal. For example,
      * what 3 means MSG_PLAYBACK_PLAY, and reordering the constants changes the meaning of the
      * codes senders use.
